The request tests cover only a handful of combinations: a bare GET, a POST with one parameter, a POST with one encoded value, a 404, and the offline case. Nothing checks that a header is sent when there are no parameters, that an empty POST body stays empty, or that several parameters each arrive once, encoded and separated. The offline test also never shows that requests work again once the network returns, or that the dialog is actually on screen. These request paths need cases, so a regression in any of them fails a test.

The `run` helper builds an `InternetRequest` with a request type, a URL, a header map and a parameter map. It passes `!headers.isEmpty()` as the last flag. It waits until the listener has been called and the task is finished, and it returns one "code body" line per callback. The echo endpoint on `LocalServer` answers with the method, the request body and the value of the X-Token header, in that order. Every expectation in the request tests comes from that echo format.

The first test makes three calls. An empty GET gives `[response 200 GET  token=null]`. A POST with the header X-Token=t1 and the single parameter mobile=98765 gives `[response 200 POST mobile=98765& token=t1]`. A POST with one value holding a space, an ampersand and an equals sign gives `note=buy+%26+hold%3Dyes&`. A header is never sent without parameters in these calls. The header only appears together with a parameter, so a bug that sends headers only when the body is non-empty would pass. A POST with an empty map is never made either, so nothing shows whether the body is empty or something odd like a lone "&".

The multi-parameter case is the bigger gap. With one pair, the trailing "&" rule and the separator rule cannot be told apart. A body builder that joins pairs wrongly, drops all but the last, or repeats one would still give `mobile=98765&` for a single entry. Because the parameters arrive as a `HashMap<String, Object>`, the order of the pairs probably follows iteration order, which the map does not promise. So the new case cannot compare the whole body as one string the way the other cases do.

I plan two new test methods, in the same shape as the existing ones, plus a stronger offline test. The first new method covers header-without-parameters. A GET with X-Token=t2 and no parameters should give `[response 200 GET  token=t2]`. The double space stays because the body is still empty, and the header is sent because the helper's last flag is true whenever the header map is non-empty. Next comes a POST with neither headers nor parameters, expected as `[response 200 POST  token=null]`. That follows from the documented rule that each pair is followed by "&": with no pairs there is no "&". Last comes a POST carrying only X-Token=t3, expected as `[response 200 POST  token=t3]`. I reuse the header map and overwrite the value so each call is recognisably distinct in a failure message.

The second new method posts three parameters: the Integer 98765 under mobile, "equity cash" under segment and the Integer 10 under lots. It takes the single callback line and checks the "response 200 POST " prefix and the " token=null" suffix. It then cuts the body out from between them. The body must end in "&" and contain exactly three ampersands, counted as the length difference after removing them. The set of pairs from splitting on "&" must equal {mobile=98765, segment=equity+cash, lots=10}. Java's `split` drops the trailing empty string, so a body like `lots=10&mobile=98765&segment=equity+cash&` splits into exactly the three pairs. The ampersand count catches an extra separator that `split` would hide. An empty pair in the middle would show up as an empty string in the set and fail the comparison.

To show the difference with values: today the one-parameter POST yields the body `mobile=98765&`, and the test's exact string match is all we have. Suppose the app only kept the last entry of the map. The new test would get a body such as `lots=10&`. It would fail on the ampersand count, 1 instead of 3, before the set comparison. Suppose instead the separator were lost between pairs, as in `mobile=98765lots=10&segment=equity+cash&`. The count would read 2, and that fails too. The encoding of the space as "+" follows the existing note about URL encoding, so "equity cash" should arrive as `segment=equity+cash`.

I considered asserting one fixed order, since the iteration order of these three short keys is stable in practice. But that would tie the test to HashMap internals and to however the app copies the map, which I would still have to check. A set comparison plus the count says exactly what the form contract promises and nothing more. I also keep `assertEquals(posted.toString(), 1, posted.size())`, so a second callback still fails, as it does in the 404 check.

For the offline test, the current code builds a `MainActivity`, nulls the active network through the shadow `ConnectivityManager`, and expects `[error -1 No Internet Connection]` and a dialog titled No Internet. It never checks the dialog is showing, and it never puts the network back. I read `connectivity.getActiveNetworkInfo()` into a local before nulling it, and assert it is not null. The restore is only meaningful if Robolectric's default network was connected to begin with. After the dialog title check, I assert `dialog.isShowing()`. Then I pass the saved `NetworkInfo` back to `setActiveNetworkInfo` and run a GET to /echo again with the same activity. The expected result is `[response 200 GET  token=null]`, the same answer as the first test gives from the application context.

That recovery step pins down something real. `InternetStatus.isConnectingToInternet` is probably evaluated on every request and not cached, and the activity context can carry a successful request once a dialog has been shown. If the connectivity check were cached, or depended on more than the active network, the recovery call would probably return the -1 error again. The test would then say so directly instead of leaving it unchecked. I deliberately do not assert that no further dialog appears after recovery. The constructor flags passed as false might still govern some other dialog, and I have not confirmed which, so that assertion could fail for reasons unrelated to connectivity.

The new code needs a few imports. `assertNotNull` joins the static Assert imports in alphabetical order, `android.net.NetworkInfo` goes after `ConnectivityManager`, and `java.util.Arrays` and `java.util.HashSet` go around `HashMap`. All of these are standard library or Android framework classes, or JUnit, which the file already uses. The new methods use only `run`, `LocalServer`, its `url` method and its constructor with an empty byte array, all called exactly as the existing tests call them.

Nothing in the existing tests is loosened. The first test's three assertions stay as they are, and the offline test keeps its error line and title check. Every test still opens its own `LocalServer` in try-with-resources, so the new methods close their servers the same way. Each test gets a fresh Robolectric application, so the restored network state cannot leak into other tests.

Edge cases I am leaving alone: a GET with parameters, header values that are not strings, and parameters with null values. The current lines say nothing about how the app handles any of them, so any expectation I wrote would be a guess about the app, not a check of a stated contract. The cases I add all follow from rules already written down in this file's own comments: the echo format, the trailing "&", the encoding, and the header flag tied to a non-empty map.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.solsavan.shivamadvisory.database.DatabaseHelper;
 import com.solsavan.shivamadvisory.interfaces.OnInternetResponseListener;
@@ -42,7 +44,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -130,6 +134,27 @@
     }
 
     @Test
+    public void internetRequestSendsHeaderWithoutParameters() throws Exception {
+        try (LocalServer server = new LocalServer(new byte[0])) {
+            HashMap<String, Object> headers = new HashMap<>();
+            headers.put("X-Token", "t2");
+            // A header alone turns the last flag on; with no parameters the body stays empty, so
+            // the two spaces are still there.
+            List<String> got = run(mContext, 0, server.url("/echo"), headers, new HashMap<String, Object>());
+            assertEquals("[response 200 GET  token=t2]", got.toString());
+
+            // A POST with no parameters writes no pairs and so no "&" either.
+            List<String> empty = run(mContext, 1, server.url("/echo"), new HashMap<String, Object>(), new HashMap<String, Object>());
+            assertEquals("[response 200 POST  token=null]", empty.toString());
+
+            // The header is sent on a POST even when there is no body to go with it.
+            headers.put("X-Token", "t3");
+            List<String> tokenOnly = run(mContext, 1, server.url("/echo"), headers, new HashMap<String, Object>());
+            assertEquals("[response 200 POST  token=t3]", tokenOnly.toString());
+        }
+    }
+
+    @Test
     public void internetRequestReportsErrorStatusAndNoConnection() throws Exception {
         try (LocalServer server = new LocalServer(new byte[0])) {
             // The 404 reaches onError with its status code; the body after the code is not
@@ -143,6 +168,9 @@
             // shows a dialog titled No Internet.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The network Robolectric starts with is kept, so it can be put back afterwards.
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+            assertNotNull(online);
             // With no active network, InternetStatus.isConnectingToInternet returns false.
             shadowOf(connectivity).setActiveNetworkInfo(null);
             List<String> offline = run(activity, 0, server.url("/echo"), new HashMap<String, Object>(), new HashMap<String, Object>());
@@ -150,6 +178,39 @@
             assertEquals("[error -1 No Internet Connection]", offline.toString());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("No Internet", shadowOf(dialog).getTitle().toString());
+            // The dialog is on screen, not only built.
+            assertTrue(dialog.isShowing());
+
+            // Once the network is back, the same activity context reaches the server again.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            List<String> back = run(activity, 0, server.url("/echo"), new HashMap<String, Object>(), new HashMap<String, Object>());
+            assertEquals("[response 200 GET  token=null]", back.toString());
+        }
+    }
+
+    @Test
+    public void internetRequestPostsSeveralParameters() throws Exception {
+        try (LocalServer server = new LocalServer(new byte[0])) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("mobile", 98765);
+            params.put("segment", "equity cash");
+            params.put("lots", 10);
+            List<String> posted = run(mContext, 1, server.url("/echo"), new HashMap<String, Object>(), params);
+            // Reported once, like every other request.
+            assertEquals(posted.toString(), 1, posted.size());
+            String line = posted.get(0);
+            String prefix = "response 200 POST ";
+            String suffix = " token=null";
+            assertTrue(line, line.startsWith(prefix) && line.endsWith(suffix));
+            // The pairs follow the map's iteration order, which a HashMap does not promise, so
+            // the body is compared as a set of pairs.
+            String body = line.substring(prefix.length(), line.length() - suffix.length());
+            // Every pair, the last one too, is followed by "&", so three pairs give three.
+            assertTrue(body, body.endsWith("&"));
+            assertEquals(body, 3, body.length() - body.replace("&", "").length());
+            // Each value is written in its string form and URL-encoded, so the space becomes +.
+            assertEquals(new HashSet<>(Arrays.asList("mobile=98765", "segment=equity+cash", "lots=10")),
+                    new HashSet<>(Arrays.asList(body.split("&"))));
         }
     }
 
